The last game's result arrives as one piece of text such as "2:1", and the class comment tells every caller to split it on the colon and parse each half themselves, guarding against missing text or text without a colon. Any screen that wants to show or compare the two goals has to repeat that fragile work. The result bean should be able to hand back the two goal counts as numbers. It should also report plainly when the text cannot be read, and it must keep the original text untouched for anyone who still wants it.

Today `LastgameresultBean` holds two fields, `gameid` as an int and `scores` as a String, with a plain getter and setter for each. The class comment names the weakness outright. Scores is a string like "2:1" rather than two numbers, and getting numbers means splitting on the colon and parsing each half while guarding against null and a missing colon. That instruction is aimed at callers. Every place that wants the goals has to write the same split, the same parse and the same exception handling, and each copy can get the edge cases slightly wrong.

The parsing belongs to this bean, because the bean is the one thing that knows the shape of `scores`. I will add two read-only accessors, `getFirstScore` and `getSecondScore`, for the numbers before and after the colon. I will also add `hasValidScores`, which tells whether both sides came out as numbers. All three work from one private helper, `parseScorePart`. The raw `getScores` and `setScores` stay exactly as they are, so anything that reads the text keeps working.

One alternative the file suggests is to change the field itself into two ints. That would change how the bean maps onto the incoming record, where `scores` is a single string, and it would break any code that calls `getScores`, so I rule it out. Another is to return an `Integer` that is null on failure. That pushes a null check back onto every caller, which is the awkwardness I am trying to remove. A goal count is never negative, so -1 serves as a clear "could not read" value for an int return, and `hasValidScores` spares callers from having to know that convention.

I also avoid naming the halves "home" and "away" or "own" and "opponent". Nothing in this class says which side of the colon belongs to whom, and I don't want to invent a meaning. "First" and "second" describe only the position in the text, which is all the bean can vouch for.

The helper returns -1 when `scores` is null. Otherwise it splits with `scores.split(":", -1)`. The -1 limit matters: with the default limit Java drops trailing empty strings, so "2:1:" would come back as two parts and be read as a valid 2 and 1. With the limit it gives three parts, and anything other than exactly two parts returns -1. The chosen part is trimmed so " 2 : 1 " still reads as 2 and 1. It is then passed to `Integer.parseInt`. A `NumberFormatException` becomes -1, and so does a negative parse result, which keeps -1 unambiguous as the failure value.

Some examples. For the sample "2:1", today the bean can only hand back the string "2:1". After the change, `getFirstScore` gives 2, `getSecondScore` gives 1 and `hasValidScores` is true. For "3-0" the split yields one part, so both getters give -1 and `hasValidScores` is false. For "2:" the split gives "2" and an empty string, so the first getter gives 2, the second gives -1, and `hasValidScores` is false. Each getter reports only on its own side, and `hasValidScores` is the single answer to whether the whole result can be used. For ":1" the first side is empty and fails to parse, and "-1:2" is rejected on its first side because negatives count as failures. A null `scores` gives -1 for both and false.

Because the new methods are derived from `scores`, they re-parse on every call instead of caching. Parsing a short string is cheap, and caching would need invalidation in `setScores`. Without a cache, calling `setScores` with new text is immediately reflected in the parsed getters. `gameid` is untouched.

Two comments become false and need mending. The file header says all members are passive and that no field is computed from another. That no longer holds once `LastgameresultBean` reads numbers out of its text, so the header should name that one exception. The `LastgameresultBean` class comment currently tells callers to split and parse themselves. It should instead describe the new getters, their results for the sample, and the -1 and `hasValidScores` behaviour. I will also put a short comment on the `scores` field saying the raw text is kept as received and the parsed getters never change it.

The bean is filled from the homepage request, and so far the presenter only reads `getNextgameinfo` from it, so no current caller is affected. The new members are getters without backing fields. A field-based JSON mapper ignores them. A property-based one probably only matters when serialising, and this bean is a result that is read, not sent. That is worth a quick check, but deserialisation still goes through `setScores` as before.

A test should pin down these cases: "2:1" gives 2, 1 and true; null gives -1, -1 and false; "3-0" gives -1, -1 and false; "2:" gives 2, -1 and false; "2:1:" gives -1, -1 and false; " 2 : 1 " gives 2, 1 and true; "-1:2" gives -1 for the first score. It should also check that `getScores` still returns the exact text that was set.

@@ -1,9 +1,9 @@
 /*
  * Holds a decoded summary record that groups the last raw-data record, the last game's result, the
  * next scheduled game, a points total, the user's experience state and a list of labelled figures,
- * each in its own nested bean. All members are passive: setters store, getters return, and no
- * field is computed from another. The nested beans are null until set, so callers must check each
- * one before reading into it.
+ * each in its own nested bean. Members are passive: setters store and getters return, except that
+ * LastgameresultBean can also read the two numbers out of its scores text. The nested beans are
+ * null until set, so callers must check each one before reading into it.
  */
 package zenlabex.football.amateur.bean.result;
 
@@ -108,8 +108,10 @@
     }
 
     /**
-     * Scores is one string such as "2:1" rather than two numbers. To get numbers, split on the
-     * colon to get "2" and "1" and parse each, guarding against null or a string without a colon.
+     * Scores is one string such as "2:1" rather than two numbers. getFirstScore and getSecondScore
+     * return the numbers before and after the colon (2 and 1 for the sample). Each returns -1 when
+     * scores is null, does not hold exactly one colon, or its own side is not a non-negative whole
+     * number. hasValidScores tells whether both sides parse.
      */
     public static class LastgameresultBean {
         /**
@@ -118,6 +120,9 @@
          */
 
         private int gameid;
+        /**
+         * Raw text kept exactly as received; the parsed getters below never change it.
+         */
         private String scores;
 
         public int getGameid() {
@@ -134,6 +139,43 @@
 
         public void setScores(String scores) {
             this.scores = scores;
+        }
+
+        /**
+         * Returns the number before the colon in scores, or -1 when it cannot be read.
+         */
+        public int getFirstScore() {
+            return parseScorePart(0);
+        }
+
+        /**
+         * Returns the number after the colon in scores, or -1 when it cannot be read.
+         */
+        public int getSecondScore() {
+            return parseScorePart(1);
+        }
+
+        /**
+         * True only when both sides of scores parse as non-negative whole numbers.
+         */
+        public boolean hasValidScores() {
+            return getFirstScore() >= 0 && getSecondScore() >= 0;
+        }
+
+        private int parseScorePart(int index) {
+            if (scores == null) {
+                return -1;
+            }
+            String[] parts = scores.split(":", -1);
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(parts[index].trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
